When the biometric presenter cannot be built, the errors do not say enough. If both the view module and the sign-in component are missing, `build()` names only the view module, so the caller finds the second gap only after fixing the first. A null from any of the four sign-in dependencies gives the same message, which hides which one was null. Each failure should name exactly what is missing.

There are two ways this class fails when something is missing. Today `build()` checks `viewModule` first and throws at once. It only looks at `signInComponent` when the view module is present. The comment above the check admits this: when both parts are missing, the error names ViewModule alone. `createPresenter()` passes each of its five arguments through `Preconditions.checkNotNull`. The four calls on `signInComponent` all share the text "Cannot return null from a non-@Nullable component method". A NullPointerException from `getSignInPreferences()` therefore reads the same as one from `getLoginManager()`. Someone debugging a half-configured sign-in component gets no hint which getter returned null.

For `build()`, I want to collect every missing part and throw once, rather than keep the early throw and add more branches. I build the message with a StringBuilder: the view module's canonical name first, then the sign-in component's, joined by " and ", followed by the same " must be set" suffix. When exactly one part is missing, the text is character for character what it is today, and it is still an IllegalStateException. Only the both-missing case changes. Take a builder on which neither setter was called. Today it throws "com.meltara.plugin.signin.login.biometricAuth.ViewModule must be set" (probably that package, since ViewModule is not imported). With the new lines it throws that name, then " and com.meltara.plugin.signin.di.component.SignInComponent must be set". A builder with only `viewModule(...)` set still gets "com.meltara.plugin.signin.di.component.SignInComponent must be set".

For `createPresenter()`, I keep the existing prefixes, because they say whether a @Provides method or a component method broke the contract. After a colon I add the method that returned null, such as "ViewModule.getView()" or "SignInComponent.getDataFetcher()". Storing each dependency in a named local would read better. However, the parameter types of the `BiometricAuthenticator` constructor and the getters' return types are not spelled out here, so I keep the calls inline and only split them across lines. The argument order, the exception type and the no-presenter-on-null behaviour stay as they are. The comment above the return claims every null throws "with the given message". It needs to say instead that the message names the method that returned null.

`BiometricDialogFragment` calls `DaggerBiometricComponent.builder()`. It chains the setters and `build()` as before, and nothing in its compiled form changes. The setters still reject null through `checkNotNull`, so the only way to reach the new combined message is to skip setters, not to pass null.

Tests should pin down three things. An empty builder's message must contain both canonical names joined by " and ". Each single-missing case must keep its exact present message. A sign-in component whose `getLoginManager()` returns null must make `inject` throw a NullPointerException whose message ends in "SignInComponent.getLoginManager()" and must not store a presenter on the fragment.

@@ -31,9 +31,14 @@
 
     private BiometricAuthenticator createPresenter() {
         // Arguments go in the order view, preferences, data fetcher, login manager and biometric
-        // helper. A null from any source throws NullPointerException with the given message, so no
-        // presenter is built with a missing dependency.
-        return new BiometricAuthenticator(Preconditions.checkNotNull(viewModule.getView(), "Cannot return null from a non-@Nullable @Provides method"), Preconditions.checkNotNull(signInComponent.getSignInPreferences(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(signInComponent.getDataFetcher(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(signInComponent.getLoginManager(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(signInComponent.getBiometricAuthHelper(), "Cannot return null from a non-@Nullable component method"));
+        // helper. A null from any source throws NullPointerException whose message names the method
+        // that returned it, so no presenter is built with a missing dependency.
+        return new BiometricAuthenticator(
+                Preconditions.checkNotNull(viewModule.getView(), "Cannot return null from a non-@Nullable @Provides method: ViewModule.getView()"),
+                Preconditions.checkNotNull(signInComponent.getSignInPreferences(), "Cannot return null from a non-@Nullable component method: SignInComponent.getSignInPreferences()"),
+                Preconditions.checkNotNull(signInComponent.getDataFetcher(), "Cannot return null from a non-@Nullable component method: SignInComponent.getDataFetcher()"),
+                Preconditions.checkNotNull(signInComponent.getLoginManager(), "Cannot return null from a non-@Nullable component method: SignInComponent.getLoginManager()"),
+                Preconditions.checkNotNull(signInComponent.getBiometricAuthHelper(), "Cannot return null from a non-@Nullable component method: SignInComponent.getBiometricAuthHelper()"));
     }
 
     private DaggerBiometricComponent(BiometricComponentBuilder builder) {
@@ -63,15 +68,22 @@
         }
 
         public FragmentInjector build() {
-            // ViewModule is checked first, so when both parts are missing, the error names
-            // ViewModule.
+            // Every missing part is named in one error, so when both are missing the caller sees
+            // ViewModule and SignInComponent together instead of fixing them one at a time.
+            StringBuilder missing = new StringBuilder();
             if (viewModule == null) {
-                throw new IllegalStateException(ViewModule.class.getCanonicalName() + " must be set");
-            } else if (signInComponent != null) {
-                return new DaggerBiometricComponent(this);
-            } else {
-                throw new IllegalStateException(SignInComponent.class.getCanonicalName() + " must be set");
+                missing.append(ViewModule.class.getCanonicalName());
             }
+            if (signInComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(SignInComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new DaggerBiometricComponent(this);
         }
     }
 }
